When login submission from the video screen fails because the account is disabled, the callback opens the account-disabled screen and stops the video, but the video screen's own activity stays alive underneath. Pressing back returns the user to a half-stopped video that can no longer lead anywhere useful. Callers should be able to ask for the hosting screen to be closed once the account-disabled screen has been launched. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

The callback has three outcomes. On a state change it marks the flags as onboarded and supported, builds the next login intent and applies the flags. On completion it either fetches click-to-call numbers or triggers navigation, then requests the API key details. On failure it marks the flags as onboarded and branches. If the feature is enabled, navigation is supported and the status message code matches the account-disabled code, it starts `AccountDisabledActivity`, resets `LandingPageDecider`, and stops playback (clearing the prepared listener) if the video view exists and is playing. Otherwise it dispatches `data` back to the fragment and pauses the video.

The gap is in the account-disabled branch. It launches a new screen on top of the fragment's activity and leaves that activity in the back stack. The video has been stopped and the landing page decider reset, so nothing on that screen is meant to resume. A user who backs out of the disabled-account screen lands on a stale video screen. Some hosts want that screen gone, and others may prefer to keep it, so the choice belongs to the caller rather than being hard-wired.

I want an opt-in boolean held in a final field next to `fragment` and `data`. The existing two-argument constructor delegates with `false`, so the fragment's current call, `new LoginCallback(this, data)`, compiles and behaves exactly as now. A new three-argument constructor takes the option. I considered finishing unconditionally, since the disabled-account screen is probably a dead end anyway. That would quietly change behaviour for the one existing caller, which is why I prefer an option with the old behaviour as the default.

The finishing itself goes into a small private method at the end of the class. It reads `fragment.getActivity()` into an `android.app.Activity`, which needs a new import. Assigning it to `Activity` works whether the fragment returns the framework activity or a subclass of it. If the fragment is already detached, the activity is null, so the method does nothing. If the activity is already finishing, a second `finish()` is pointless, so that is skipped too. I call it at the very end of the account-disabled branch, after `startActivity`, the decider reset and the playback stop. That order ensures the new screen is already queued and the video is stopped before the host goes away. The generic failure branch, `onStateChanged` and `onCompleted` are left alone. In those paths the fragment keeps working (dispatching data, navigating), and closing the host there would be wrong.

One edge case is the playback guard. It only stops the video when `isPlaying()` is true, so a paused video keeps its prepared listener. With the option on, this matters less because the activity is torn down right after. I leave that condition untouched, because changing it would alter the default path too.

Take a failure whose message code matches the disabled-account code, with the feature enabled and navigation supported. With the present two-argument construction, `AccountDisabledActivity` starts, the decider resets, playback stops if it was running, and the video screen remains underneath. Built with the new constructor and `true`, the same steps run and then the hosting activity finishes, so back no longer reaches it. Built with `false`, or with the old constructor, the outcome is identical to today. Now take a failure with any other message code and the option set to `true`. It still dispatches `data` and pauses the video, and the host is not finished, because the option only acts inside the account-disabled branch.

A test should pin down four things. First, with the option on, the disabled-account branch leaves the host activity finishing. Second, with it off, the host is not finishing. Third, the non-matching failure path never finishes the host, whatever the option. Fourth, a detached fragment, with a null activity, causes no crash when the option is on.

@@ -1,4 +1,6 @@
 package com.beltera.mcs.views.videoview;
+
+import android.app.Activity;
 
 import com.beltera.mcs.StringDecoder;
 import com.beltera.mcs.StringLookup;
@@ -17,10 +19,17 @@
 class LoginCallback implements LoginStateHelper.StateCallback {
     final VideoViewFragment fragment;
     final Map data;
+    // When true, the hosting activity is closed after the account-disabled screen is launched.
+    final boolean finishOnAccountDisabled;
 
     LoginCallback(VideoViewFragment fragment, Map data) {
+        this(fragment, data, false);
+    }
+
+    LoginCallback(VideoViewFragment fragment, Map data, boolean finishOnAccountDisabled) {
         this.fragment = fragment;
         this.data = data;
+        this.finishOnAccountDisabled = finishOnAccountDisabled;
     }
 
     @Override
@@ -43,6 +52,9 @@
                 VideoViewFragment.getVideoView(fragment).stopPlayback();
                 VideoViewFragment.getVideoView(fragment).setOnPreparedListener(null);
             }
+            if (finishOnAccountDisabled) {
+                finishHost();
+            }
         } else {
             fragment.dispatchData(data);
             fragment.pauseVideo();
@@ -61,4 +73,11 @@
         }
         fragment.getApiKeyDetails();
     }
+
+    private void finishHost() {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
